The shop list splits products into sections by the part of the name before " - ", but the grouping is stricter than the lookup. Names like "Grammar - Verbs" and "grammar - Nouns" end up in two separate groups. A stray blank, as in "Grammar  - Tenses", makes a third group that looks identical on screen. Looking a section up by name ignores case, yet it can only ever find the first of these look-alikes. Sections that differ only in case or surrounding blanks should merge into one group, and finding a section by name should agree with how the groups are formed.

Today `createFromProducts` groups products in a `LinkedHashMap` whose key is the exact string that `sectionNameOf` returns. `sectionNameOf` cuts the name at the first " - " when that separator does not start the name, and otherwise returns the whole name as it stands. It does no trimming. `getSectionPosition` works differently: it scans `sectionNames` linearly and compares each one with `equalsIgnoreCase` against the trimmed query. The model therefore has two notions of "same section". Grouping is exact and case-sensitive, while lookup ignores case and blanks around the query, but not blanks around the stored names.

Take the products "Grammar - Verbs", "grammar - Nouns" and "Grammar  - Tenses". In the third one the first " - " begins at index 8, so its section name is "Grammar " with a trailing blank. Today that gives three groups, "Grammar", "grammar" and "Grammar ", each with one product. `getSectionPosition("grammar")` returns 0 because "Grammar" matches first ignoring case. The other two groups can never be reached by name, and the third can't be reached at all since stored names are never trimmed. Under the new rules all three products fall into one section titled "Grammar", in their original order, and `getSectionPosition("grammar")`, `("GRAMMAR ")` and `("Grammar")` all return 0.

The root cause is that there is no single definition of a section's identity. I want one: a key made from the trimmed name lower-cased with `Locale.ROOT`, so the default locale can't change it. Both grouping and lookup go through that key. The displayed title stays the trimmed spelling of the first product that opens the section, so the first-seen order and casing the adapter shows today carry over.

One alternative would be to keep the exact-string map and only make `getSectionPosition` smarter. That would still leave duplicate groups in the expandable list, which is the visible problem. Another would be to keep the linear scan and compare with `equalsIgnoreCase` during grouping too, but that costs a scan per product. Since the model now needs a key-to-position map anyway, I build sections straight into `sectionNames` and `sectionProducts` while recording each key's position in a `HashMap`. That replaces the `LinkedHashMap` pass and the copy loop, and `getSectionPosition` becomes a map lookup. `LinkedHashMap` is no longer needed, so its import goes and `HashMap` and `Locale` come in.

In `sectionNameOf` I still search for the separator in the untrimmed name and keep the `separator > 0` rule. A name that ends in " - ", such as "Extras - ", still yields "Extras" as before. The part before the separator is trimmed. If nothing remains, as with "  - Bonus", the section falls back to the whole trimmed name, "- Bonus", which is the same fallback the code uses when there is no separator. Whole-name sections are now trimmed as well. That is another change a caller might notice in titles: leading or trailing blanks in a product name no longer show up in its group title.

Case folding with `toLowerCase(Locale.ROOT)` is not identical to `equalsIgnoreCase` for a few characters, the dotted capital I being the usual one. For section titles in a shop list I judge that acceptable, and it buys one consistent rule. A null query fails with a NullPointerException from `trim`, as it does now whenever there is at least one section. `getSectionPosition` still returns null when nothing matches, and it keeps its `Integer` signature, so the adapter that forwards it needs nothing.

The presenter and the adapter only call `createFromProducts`, `getSectionsCount`, `getSectionName`, `getProducts` and `getSectionPosition`, and all of those keep their signatures. An empty product list still gives zero sections, which the adapter probably relies on for its initial empty model. Product order inside a section and the order of sections by first appearance stay as they are. Both the class comment and the `getSectionPosition` comment need rewording to describe the merged, blank- and case-insensitive sections.

A test should pin down the Grammar example: one section, title "Grammar", three products in input order, and position 0 for several spellings of the query. It should also check that "Extras - " still lands in "Extras", that "  - Bonus" becomes its own section "- Bonus", that distinct names still give distinct sections in first-seen order, and that an unknown name returns null.

@@ -1,14 +1,17 @@
 package com.branorix.premiumcontent.model;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Products grouped into named sections, one expandable group of the shop list each. A product's
  * section is the part of its name before " - " ("Group - Product"), or its whole name when it has
- * none; sections keep the order in which their first product comes.
+ * none. Blanks around a section name are ignored and names that differ only in case share one
+ * section, titled as its first product spells it; sections keep the order in which their first
+ * product comes.
  */
 public class LessonsWithSectionsModel {
 
@@ -16,29 +19,38 @@
 
     private final List<String> sectionNames = new ArrayList<>();
     private final List<List<ProductModel>> sectionProducts = new ArrayList<>();
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     public static LessonsWithSectionsModel createFromProducts(List<ProductModel> products) {
-        Map<String, List<ProductModel>> sections = new LinkedHashMap<>();
+        LessonsWithSectionsModel model = new LessonsWithSectionsModel();
         for (ProductModel product : products) {
             String sectionName = sectionNameOf(product.getName());
-            List<ProductModel> section = sections.get(sectionName);
-            if (section == null) {
-                section = new ArrayList<>();
-                sections.put(sectionName, section);
+            String key = sectionKeyOf(sectionName);
+            Integer position = model.sectionPositions.get(key);
+            if (position == null) {
+                position = model.sectionNames.size();
+                model.sectionPositions.put(key, position);
+                model.sectionNames.add(sectionName);
+                model.sectionProducts.add(new ArrayList<ProductModel>());
             }
-            section.add(product);
-        }
-        LessonsWithSectionsModel model = new LessonsWithSectionsModel();
-        for (Map.Entry<String, List<ProductModel>> section : sections.entrySet()) {
-            model.sectionNames.add(section.getKey());
-            model.sectionProducts.add(section.getValue());
+            model.sectionProducts.get(position).add(product);
         }
         return model;
     }
 
     private static String sectionNameOf(String productName) {
         int separator = productName.indexOf(SECTION_SEPARATOR);
-        return separator > 0 ? productName.substring(0, separator) : productName;
+        if (separator > 0) {
+            String sectionName = productName.substring(0, separator).trim();
+            if (!sectionName.isEmpty()) {
+                return sectionName;
+            }
+        }
+        return productName.trim();
+    }
+
+    private static String sectionKeyOf(String sectionName) {
+        return sectionName.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getSectionsCount() {
@@ -54,14 +66,10 @@
     }
 
     /**
-     * The position of the section with this name (case ignored), or null when there is none.
+     * The position of the section with this name (case and surrounding blanks ignored, as when
+     * grouping), or null when there is none.
      */
     public Integer getSectionPosition(String sectionName) {
-        for (int position = 0; position < sectionNames.size(); position++) {
-            if (sectionNames.get(position).equalsIgnoreCase(sectionName.trim())) {
-                return position;
-            }
-        }
-        return null;
+        return sectionPositions.get(sectionKeyOf(sectionName));
     }
 }
